On a device with no app market that can be opened, choosing to update through the market does nothing for the user: the failure is swallowed and no screen appears. When that happens, the user should instead be taken to the known new version's download address in a browser, provided there is a usable web address. Devices where the market opens must behave as they do now.

When startActivity in openAppMarket throws, the catch block prints the stack trace and the function ends. On a device without a matching market app the platform raises ActivityNotFoundException there, so a user who asks to update gets no visible response at all. The object already holds what is needed for a second route: setConfig stores the latest CheckVersionResponse.Config in lastConfig, MainVM passes data.config to it, and logVersionConfig suggests that such a config carries a downUrl.

I want the fallback inside the catch block, so it runs only after the market attempt has failed. Asking the package manager beforehand whether a market exists is the other option, but package visibility rules on newer Android versions can make that answer wrong, and startActivity can still fail afterwards. The exception is the reliable signal. I also leave the function without a result. Returning a success flag would push the same fallback onto every caller, while the address already lives here.

Choosing the address deserves its own small private function beside setConfig. It trims downUrl, gives up on a missing or empty value, and accepts only http and https, because the aim is a browser and any other scheme could land in an unrelated app. Intent filters match schemes case-sensitively, so I normalize the scheme before comparing and launching. I am assuming downUrl is a string, nullable or not; the safe calls handle both.

Take a device with no market and a stored downUrl whose scheme is written "HTTPS" and which ends in a newline. At present the exception is printed and nothing opens. With the fallback, the newline is trimmed, the scheme becomes "https", and an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is started for that address. If downUrl is "" or lastConfig is null, the address function returns null and the outcome is what it is today: a printed stack trace and no screen. The browser launch can fail too, on a device with no browser, so it needs its own catch in the same style; otherwise an exception that is contained today would be replaced by one that escapes to the caller.

The limit is that the fallback knows only what setConfig last received. SettingVM hands its response to logVersionConfig, which does not store it, so whether a check made from settings also reaches setConfig still has to be checked. Passing null to setConfig clears the address, which is right when there is no new version. A test should use a context whose startActivity throws on the first call and pin down that a second intent carries the normalized address, that none follows for an empty or non-web downUrl, that a second throw does not escape, and that a successful first call starts exactly one activity.

@@ -75,6 +75,17 @@
         lastConfig = config
     }
 
+    /** Download address of the last known new version, or null if it is not one for a browser. */
+    private fun lastDownloadUri(): Uri? {
+        val url = lastConfig?.downUrl?.trim()
+        if (url.isNullOrEmpty()) {
+            return null
+        }
+        // Intent filters match schemes case-sensitively
+        val uri = Uri.parse(url).normalizeScheme()
+        return if (uri.scheme == "http" || uri.scheme == "https") uri else null
+    }
+
     fun logVersionConfig(config: CheckVersionResponse.Config?) {
         ErrorLogger.logInfo(TAG, StringDecoder.decode("", "") + SettingsStore2.currentVersion)
         if (config == null) {
@@ -89,6 +100,20 @@
         try {
             val uri = Uri.parse(StringDecoder.decode("", "") + pkg)
             val i = Intent(StringDecoder.decode("", ""), uri)
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+            context.startActivity(i)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            // No market could be opened, offer the direct download instead
+            openDownloadInBrowser(context)
+        }
+    }
+
+    /** Opens the download address of the last known new version, does nothing if there is none. */
+    private fun openDownloadInBrowser(context: Context) {
+        val uri = lastDownloadUri() ?: return
+        try {
+            val i = Intent(Intent.ACTION_VIEW, uri)
             i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             context.startActivity(i)
         } catch (e: Exception) {
